The home bus test only checks values that arrive before a bus is opened. It never sends a frame while a bus other than Main is on screen. It never checks that a frame for a hidden bus leaves the visible strip alone. It looks at the fader position only once. It claims a single-channel meter frame reaches "CH2 only" but never checks the other strips. The test should also cover live fader frames on AUX and matrix buses, the fader position on every bus, mute and solo staying on their own channel and the model clearing, and meters that really stay on one strip.

At present the test sends every fader frame up front: CH1 on Main, AUX1-8, FX1-4 and Main L on MTRX1-4. It then walks the buses and reads the value text. Every frame arrives while Main is the current bus. The walk only proves that values stored for a bus appear once that bus is opened. Two behaviours are never exercised. One is a frame for the bus that is currently shown, when that bus is not Main. The other is a frame for a bus that is not shown, which must not repaint the visible strip. A strip that ignored the bus field and painted every fader frame onto bar 0 would pass today, as long as the last frame sent was Main's.

The loop also checks only the text, through tv_barValue. The seek bar is compared once, right after the first frame, with `assertEquals(-1, ui.bar(0).home_SeekBar.currentValue, 0)`. After that, nothing shows that the fader knob follows a bus switch. A strip could update its label and leave the knob at Main's position. I will assert the seek bar next to the text on every bus. On matrices I will also assert it for bar 48, where the matrix level for Main L lives. I will hold that expected value in a float, `mtrx`, and reuse it for both the text and the knob, so the "-14 at MTRX1" arithmetic is written only once.

For live frames I use only message shapes the test already sends. The AUX form is "219:1:2:k:0:1:1:value:0:189", the Main form is "219:1:0:0:0:1:1:value:0:189", and the matrix form with 35 is "219:1:4:k:35:1:1:value:0:189". I need no new protocol knowledge. After the loop returns to Main, I send AUX1 = -20 and expect bar 0 to still read "-1.0" with the knob at -1. Opening bus 1, which the loop already pins as AUX1, should then show "-20.0" and -20. While AUX1 is shown, a Main frame of -3 must leave "-20.0" in place, and a second AUX1 frame of -4 must repaint at once to "-4.0". Next I open bus 13, MTRX1, the same index the loop maps to -14. I send Main L on MTRX1 = -30, and bar 48 should read "-30.0". Bar 0 should show CH1's Main level, which is now -3, because CH1 does not feed a matrix. Back on Main, bar 0 should read "-3.0" with the knob at -3.

Here is one concrete case. Today, after the loop and `ui.bus(0)`, bar 0 reads "-1.0" and nothing else is checked before mute. With the new lines, the frame "219:1:2:0:0:1:1:-20:0:189" goes out while Main is shown. A correct app keeps "-1.0". An app that painted blindly would show "-20.0" and fail. The frame "219:1:0:0:0:1:1:-3:0:189" goes out while AUX1 is shown. A correct app keeps "-20.0" until another AUX1 frame arrives, and Main shows "-3.0" once the user returns to it.

The mute and solo section checks that CH1's buttons light. It does not check that CH2's stay dark, and after turning both off it checks only the buttons, not the model. I will assert that bar 1's mute and solo buttons stay unselected. I will also assert that `routType_Off_mute_Array[0]` and `soloOn` are false after the off frames. The existing combined assertFalse on the buttons stays as it is. These checks are added, not swapped in. I will update the section comment to say the buttons light only on the channel named.

In the meter section, the comment "One channel's level of -30 shows as 30 on CH2 only" promises more than the code checks. I will add two things. Before the 0x96 frame, CH2's meter should show 0, since the full frame gave it -60 and the display is shifted by +60. That proves the later 30 is a real change and not a leftover. After the 0x96 frame, CH1 should still hold 40 in both the model and on the strip, and Main L on bar 48 should still hold 50. I leave the R side of bar 0 unchecked, because whether a mono channel fills electric_R_Value at all is something I would still have to confirm in the app.

There are some edge cases. The live-frame block changes CH1's Main level from -1 to -3 and AUX1 to -4 before the mute and meter sections. Those later sections read only mute, solo and meter state, and they run with Main selected again, so their expectations do not change. I keep the order so the test ends each new block on `ui.bus(0)`, as the existing code does. Float formatting follows the rule the loop comment already states: a float plus "" gives text such as "-2.0". So I write the new literals as "-20.0", "-4.0", "-30.0" and "-3.0". The seek bar comparisons use a delta of 0, like the existing one.

Last, I will extend the class Javadoc so it states what the test now pins down. A fader frame for a bus that is not shown is kept for that bus and waits until the bus is opened. All of this stays inside the single existing test method and uses only helpers it already calls: receive, text, bar, bus, the meter helper and the model fields. So no new imports or utilities are needed.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** Frames from the mixer painted on the home (fader, mute, solo, meters); each bus shows its own levels. */
+/**
+ * Frames from the mixer painted on the home (fader, mute, solo, meters); each bus shows its own levels,
+ * and a fader frame for a bus that is not shown waits for that bus instead of repainting the strip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBusTest {
     static double meter(Home_Basic_Comm_Bar bar, String side) {
@@ -52,22 +55,55 @@
             float ch1 = i == 0 || i > 12 ? -1 : -1 - i;
             // A float plus "" gives one decimal, such as "-2.0", the same text the strip shows.
             assertEquals(ch1 + "", TestApp.text(ui.bar(0).tv_barValue));
+            // The fader knob follows the bus as well as the text.
+            assertEquals(ch1, ui.bar(0).home_SeekBar.currentValue, 0);
             // On a matrix, bar 48 (Main L) carries that matrix's level, for example -14 at MTRX1.
-            if (i > 12) assertEquals((float) (-1 - i) + "", TestApp.text(ui.bar(48).tv_barValue));
+            if (i > 12) {
+                float mtrx = -1 - i;
+                assertEquals(mtrx + "", TestApp.text(ui.bar(48).tv_barValue));
+                assertEquals(mtrx, ui.bar(48).home_SeekBar.currentValue, 0);
+            }
         }
         ui.bus(0);
 
-        // mute and solo from the mixer light the buttons
+        // A fader frame for a bus that is not shown is kept for that bus and leaves the strip alone;
+        // a frame for the shown bus repaints it at once.
+        TestApp.receive("219:1:2:0:0:1:1:-20:0:189");
+        assertEquals("-1.0", TestApp.text(ui.bar(0).tv_barValue));
+        assertEquals(-1, ui.bar(0).home_SeekBar.currentValue, 0);
+        ui.bus(1);
+        assertEquals("-20.0", TestApp.text(ui.bar(0).tv_barValue));
+        assertEquals(-20, ui.bar(0).home_SeekBar.currentValue, 0);
+        TestApp.receive("219:1:0:0:0:1:1:-3:0:189");
+        assertEquals("-20.0", TestApp.text(ui.bar(0).tv_barValue));
+        TestApp.receive("219:1:2:0:0:1:1:-4:0:189");
+        assertEquals("-4.0", TestApp.text(ui.bar(0).tv_barValue));
+        assertEquals(-4, ui.bar(0).home_SeekBar.currentValue, 0);
+        // On MTRX1 (bus 13) a Main L frame repaints bar 48, and CH1 shows its new Main level -3.
+        ui.bus(13);
+        TestApp.receive("219:1:4:0:35:1:1:-30:0:189");
+        assertEquals("-30.0", TestApp.text(ui.bar(48).tv_barValue));
+        assertEquals(-30, ui.bar(48).home_SeekBar.currentValue, 0);
+        assertEquals("-3.0", TestApp.text(ui.bar(0).tv_barValue));
+        ui.bus(0);
+        assertEquals("-3.0", TestApp.text(ui.bar(0).tv_barValue));
+        assertEquals(-3, ui.bar(0).home_SeekBar.currentValue, 0);
+
+        // mute and solo from the mixer light the buttons, only on the channel they name
         TestApp.receive("219:3:0:0:0:1:1:0:0:189");
         assertTrue(ch.get(0).routType_Off_mute_Array[0]);
         assertTrue(ui.bar(0).btn_Mute.selecteMe);
+        assertFalse(ui.bar(1).btn_Mute.selecteMe);
         TestApp.receive("219:2:0:0:0:1:1:1:0:189");
         assertTrue(ch.get(0).soloOn);
         assertTrue(ui.bar(0).btn_solo.selecteMe);
+        assertFalse(ui.bar(1).btn_solo.selecteMe);
         // Both mute and solo are turned off again before the meter checks.
         TestApp.receive("219:3:0:0:0:1:1:1:0:189");
         TestApp.receive("219:2:0:0:0:1:1:0:0:189");
         assertFalse(ui.bar(0).btn_Mute.selecteMe || ui.bar(0).btn_solo.selecteMe);
+        assertFalse(ch.get(0).routType_Off_mute_Array[0]);
+        assertFalse(ch.get(0).soloOn);
 
         // meters: all channels' levels (0x10; dB, shown +60; Main L and R on their own strips), and one channel's (0x96)
         StringBuilder levels = new StringBuilder();
@@ -80,9 +116,15 @@
         assertEquals(40, ch.get(0).electric_l, 0);
         assertEquals(50, meter(ui.bar(48), "L"), 0);
         assertEquals(55, meter(ui.bar(49), "R"), 0);
+        // CH2 got -60 in the full frame, so it starts at 0.
+        assertEquals(0, meter(ui.bar(1), "L"), 0);
         // One channel's level of -30 shows as 30 on CH2 only.
         TestApp.receive("219:150:1:1:0:1:1:-30:0:189");
         assertEquals(30, ch.get(1).electric_l, 0);
         assertEquals(30, meter(ui.bar(1), "L"), 0);
+        // CH1 and Main L keep the levels of the full frame.
+        assertEquals(40, ch.get(0).electric_l, 0);
+        assertEquals(40, meter(ui.bar(0), "L"), 0);
+        assertEquals(50, meter(ui.bar(48), "L"), 0);
     }
 }
